When one payment icon asset cannot be opened, today the row can lose more than that one icon. If the active icon fails to load, the inactive icon is never attempted either, and the row shows no image in either state. If only the inactive icon is missing, the row goes blank whenever it is not selected. Each icon should load on its own, so one bad asset costs only that image. A row should still show an icon whenever it has at least one. Asset streams should also be closed even when decoding fails.

The row bean builds both of its bitmaps inside a single try block. It opens the active asset, decodes it and closes the stream. Then it reuses the same local for the inactive asset, and the whole sequence sits under one catch of IOException that does nothing. The comment above the block already admits the consequence: a failure on the first open leaves both bitmaps null. That coupling is the defect. The two icons are independent files, and nothing about the inactive icon depends on the active one having loaded.

Walking through the failure cases with the real paths makes it concrete. Suppose "images/alipay-icon.jpg" cannot be opened. The first open throws, control jumps to the empty catch, and neither activeBitmap nor inactiveBitmap is assigned. The Alipay row then calls setImageBitmap(null) whether it is selected or not, so it never shows an image, even though "images/alipay-icon-inactive.jpg" may be perfectly fine. Now suppose instead that only "images/wxpay-icon-inactive.jpg" is missing. The active icon decodes, its stream closes, the second open throws, and inactiveBitmap stays null. The WeChat row shows its icon only while selected and goes blank whenever the user picks another method. That is worse than useless, because an icon that appears and disappears looks like a rendering glitch.

There is a smaller problem in the same block. The close calls sit on the normal path only. If decodeStream throws anything unchecked, such as an OutOfMemoryError on a large image, the stream is never closed. This is unlikely for three small icons, but the fix for the main problem can cover it at no extra cost.

My plan is to move the open–decode–close sequence into a small private static helper on the bean. It takes the context and one path and returns the decoded Bitmap, or null. It uses try-with-resources so the stream closes on every path. The constructor calls it once per path and assigns each field separately, so a failure on one path cannot touch the other field. One detail of the helper matters. I assign the decoded bitmap to a local before leaving the try, and I return that local after the catch. If close itself throws an IOException after a successful decode, the image is still kept. A version that returned straight from inside the try would drop a good bitmap because of a close failure. The old code kept activeBitmap in that situation too.

The helper keeps the file's existing error style: the IOException is caught as "ignore" and swallowed. I am not adding logging. That would be a separate decision, and the swallow-and-show-nothing policy is clearly deliberate here. decodeStream can also return null for an asset that opens but does not decode, and the helper passes that null through unchanged. From the row's point of view, an undecodable file and a missing file then behave the same.

Loading independently fixes the coupling, but a row can still be missing the icon for its current state. For that case I want a fallback: if the icon for the wanted state is null, show the other one. The radio button already tells the user which row is selected, so showing the inactive artwork on a selected row, or the reverse, is far less confusing than an empty image slot. I am putting this choice on the bean as a package-private method that takes a boolean for the active state, next to the fields it reads. Because the bean uses Lombok's @Data, the generated getters stay as they are. The new method's name does not collide with any generated accessor, since no generated getter takes a parameter.

I considered doing the fallback once in the constructor, copying whichever bitmap loaded into the null field. That would be simpler at bind time. But it would make getActiveBitmap and getInactiveBitmap report something other than what was actually decoded, and @Data exposes those getters. Keeping the fields honest and resolving the fallback at the point of display seems cleaner.

In onBindViewHolder, the comparison of bean.getPaymentTypeIndex() with selectedIndex currently appears twice: once to pick the image and once for setChecked. I will compute it once into a local and use it for both. The image then comes from the bean's fallback-aware method, and the radio button is checked from the same local. The text line between them stays as it is. Matching is still by payment type against selectedIndex, not by position, so nothing changes for PaymentActivity. It still calls setSelectedIndex with a payment type and reads getPaymentMethodText by the same key. The constructor order and the six decodes on the constructing thread are untouched, so the comment there stays true.

Rerunning the examples under the new lines: with "images/alipay-icon.jpg" missing, activeBitmap is null and inactiveBitmap holds the decoded inactive image. The Alipay row shows that inactive image when unselected, and the same image when selected, with the radio button checked. With "images/wxpay-icon-inactive.jpg" missing, the WeChat row shows its active image in both states, and the radio button distinguishes them. Only when both assets of a row fail does the method return null. setImageBitmap(null) then clears the view, which matters because RecyclerView may hand back a holder that previously showed another row's icon. That part behaves as it does today.

Comments need mending in two places. The one above the old try block describes the coupled failure and would become false, so I am replacing it with a description of independent loading and closing. The file header says each row has an active and an inactive icon. I am adding a sentence there that each icon loads on its own and that a row falls back to its other icon when the one for its state is missing, so the next reader does not have to rediscover the rule from the bind code.

For tests, the useful cases are at the bean level with a real or fake asset manager. Construct a bean whose active path does not exist and check that inactiveBitmap is non-null while activeBitmap is null. Do the mirror case as well. Then assert that the fallback method returns the non-null bitmap for both true and false, and returns null only when both paths are bad. At the adapter level, binding a row whose type equals selectedIndex should check the radio button and set a non-null image whenever either asset loaded. Binding another row should leave the radio unchecked.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed list of three payment methods to a RecyclerView, each with a label and an
- * active and an inactive icon decoded from assets. selectedIndex holds a payment type constant,
+ * active and an inactive icon decoded from assets. Each icon is loaded on its own, so one missing
+ * or unreadable asset costs only that icon, and a row whose icon for its current state is missing
+ * falls back to its other icon. selectedIndex holds a payment type constant,
  * not a list position. onBindViewHolder compares it with each row's type to pick the icon and
  * check the radio button. Each row view is tagged with its type so the shared click listener can
  * read the choice back. The owner updates the selection with setSelectedIndex and must call
@@ -60,17 +62,33 @@
             this.paymentTypeIndex   = paymentTypeIndex;
             this.paymentTypeText    = paymentTypeText;
 
-            // If an asset fails to open, the IOException is swallowed and that bitmap stays null,
-            // along with the second one when the first open fails. The row then shows no image.
-            try {
-                InputStream is = context.getAssets().open(pathOfActiveBitmap);
-                this.activeBitmap = BitmapFactory.decodeStream(is);
-                is.close();
+            // Each asset is opened and decoded on its own, so a failure on one path leaves only
+            // that bitmap null and never prevents the other from loading.
+            this.activeBitmap       = decodeAsset(context, pathOfActiveBitmap);
+            this.inactiveBitmap     = decodeAsset(context, pathOfInactiveBitmap);
+        }
 
-                is = context.getAssets().open(pathOfInactiveBitmap);
-                this.inactiveBitmap = BitmapFactory.decodeStream(is);
-                is.close();
+        /**
+         * Returns the bitmap decoded from the given asset path, or null when the asset cannot be
+         * opened or does not decode to an image. The stream is closed on every path, and a
+         * bitmap that decoded is kept even if closing the stream fails.
+         */
+        private static Bitmap decodeAsset(Context context, String path) {
+            Bitmap bitmap = null;
+            try (InputStream is = context.getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(is);
             } catch (IOException ignore) {}
+            return bitmap;
+        }
+
+        /**
+         * Picks the icon for the given state. When that icon is missing, the other one is used so
+         * the row still shows an image; null is returned only when both are missing.
+         */
+        Bitmap getBitmapFor(boolean active) {
+            Bitmap preferred = active ? activeBitmap : inactiveBitmap;
+            Bitmap fallback  = active ? inactiveBitmap : activeBitmap;
+            return preferred != null ? preferred : fallback;
         }
     }
 
@@ -120,16 +138,14 @@
 
         // Child views are looked up on every bind because ViewHolder caches nothing.
         ImageView imageView = holder.itemView.findViewById(R.id.item_payment_type_img);
-        if (bean.getPaymentTypeIndex() == selectedIndex) {
-            imageView.setImageBitmap(bean.getActiveBitmap());
-        } else {
-            imageView.setImageBitmap(bean.getInactiveBitmap());
-        }
+        boolean isSelected = bean.getPaymentTypeIndex() == selectedIndex;
+        // A missing icon for the current state falls back to the row's other icon.
+        imageView.setImageBitmap(bean.getBitmapFor(isSelected));
 
         ((TextView) holder.itemView.findViewById(R.id.item_payment_type_text)).setText(bean.getPaymentTypeText());
 
         RadioButton radioButton = holder.itemView.findViewById(R.id.item_payment_type_radio_btn);
-        radioButton.setChecked(bean.getPaymentTypeIndex() == selectedIndex);
+        radioButton.setChecked(isSelected);
 
         // The tag carries the payment type, which PaymentActivity's listener reads back with an
         // Integer cast. One listener instance is shared by every row.
